The voice recording dialog always stops a take after five minutes, because that limit is fixed in the tick handling, and it lets a user press complete one second into a take. The two screens that use the dialog have no way to ask for a shorter cap or to require a minimum length, so empty or accidental clips can be submitted. Callers should be able to set the longest and shortest allowed length before recording starts. The progress bar should match the cap, and complete should stay unavailable until the minimum is reached. Callers that set nothing keep today's behaviour.

Right now the only length rule in the dialog is the `time >= 300` check inside the handler. Each TimerTask tick posts message 1, the handler increments `time`, and on the tick where `time` reaches 300 it calls `stop()` and `dismiss()`. It then still writes `time` to `mPbTime` and `mTvTime`. Since ticks come once per second, 300 means five minutes. The only other length-related state is `currVoiceTime`, which `stop()` fills from the recorder and which is handed to the caller through the recorder callback. No value is configurable. A screen that wants a one-minute answer has to accept five, and nothing stops the complete button from ending a take that is one tick long.

The gap comes from the number being inlined and from there being no minimum at all. The dialog is built in two places, an answer screen and a course recording fragment. Both construct it with a context and then call `setCallBack(wakeLock, ...)`. Those screens might reasonably want different caps, and both would probably rather not receive a clip of a second or two. All of this belongs to the dialog's own job of timing a take, so I am putting the rules in the dialog and not in the callers.

I will add a public `DEFAULT_MAX_DURATION` constant set to 300, plus two instance fields: `maxDuration`, initialised to that constant, and `minDuration`, initialised to 0. The handler compares against `maxDuration` instead of the literal. A caller that never touches the new setters therefore gets exactly the same stop tick as today: the 300th tick stops, dismisses and writes 300 to the bar and label. The comment above the check currently says 300 in words. I am rewording it so it names `maxDuration` and no longer hard-codes five minutes.

I also looked at making the cap a constructor argument, since both callers go through `new RecordVoiceDialog(context)`. That would mean a third constructor beside the existing two, and it would mix layout inflation with policy. The existing pattern is configuration through a setter called after construction, as `setCallBack` shows, so public `setMaxDuration(int)` and `setMinDuration(int)` fit better. I am also adding matching getters so a caller or a test can read back the active limits.

The progress bar value is `time` itself, so the bar's maximum has to follow the cap. The layout probably gives `progressBar` a maximum of 300 to match the current literal, but that is not something this class sets. I will not call `setMax` in the constructor, because that could change the bar for callers that never asked for anything. `setMaxDuration` calls `mPbTime.setMax(seconds)` only when a caller picks a cap, so the default path keeps whatever the layout defines.

For the minimum I prefer to disable the complete button until enough seconds have passed, rather than accept the tap and complain afterwards. Complaining would need a message string that this class cannot add as a resource. Refusing silently after the tap would look broken. A disabled button explains itself, especially if it is dimmed. Start already uses `setEnabled(false)` and a grey text colour to show it is spent. For complete I do not know the layout's enabled colour, so I dim with `setAlpha` instead, which restores cleanly to 1. A small private helper, `setCompleteEnabled`, keeps the enabled state and the alpha together and returns early when nothing changes. The handler calls it on every tick from the minimum on, so the early return avoids redundant view work.

The handler gets a second check after the cap check: once `time >= minDuration`, complete is enabled. With the default minimum of 0 the button is never disabled in the first place, so the check is a no-op. `setMinDuration` disables complete straight away when given a positive value, which also covers the period before start. Cancel stays untouched, so the user can always abandon a take, and that path still deletes the file.

The limits must be consistent with each other. `setMaxDuration` rejects zero or negative values and anything below the current minimum. `setMinDuration` rejects negatives and anything above the current maximum. Both throw `IllegalArgumentException` with the offending value. Because the minimum can never exceed the maximum, the tick that hits the cap always has `time >= minDuration`. That means the forced stop never happens while complete is still disabled for being too short. It also means the recording that the cap ends is always one the caller accepts.

Both setters refuse to run once `isStart` is true. Changing the cap mid-take would make the bar's maximum jump under a value already drawn. Changing the minimum mid-take could re-disable a button the user has just seen enabled. `isStart` is set in `start()` right before scheduling and never reset, as the existing field comment says, so it is the right flag to test. I throw `IllegalStateException` here rather than ignoring the call, because a caller configuring too late is a programming error and should show up during development.

Here is a worked example. A caller calls `setMaxDuration(60)` and `setMinDuration(5)` before `show()`. Under the present lines, the bar keeps its layout maximum and the take runs to tick 300. Complete works from the first moment, so tapping it at tick 2 produces a two-second clip. Under the new lines, complete is dimmed and disabled from the `setMinDuration(5)` call through tick 4. At tick 5, `time >= minDuration` holds and the button is enabled at full alpha. At tick 60, `time >= maxDuration` holds, so `stop()` stores the length in `currVoiceTime` and the dialog dismisses. The bar shows 60 of 60 and the label shows the formatted 60 seconds.

A second example is a caller that sets nothing, which is what both current callers do. `maxDuration` is 300 and `minDuration` is 0, so complete is never disabled and the stop still happens on the 300th tick. The `setMax` call never runs, so the bar keeps its layout maximum. Nothing they observe changes. The callback signature, `onCompleteClick(String, long)`, is untouched.

There are a few smaller edges. `setMaxDuration(1)` is allowed and stops on the first tick, one second in, since the task is scheduled with a one-second delay. `setMinDuration(0)` after a positive minimum re-enables complete, because the setter passes `seconds == 0` to the helper. Setting the minimum equal to the maximum is allowed. In that case complete becomes enabled on the same tick that stops and dismisses, which is harmless. Throwing on bad input is new behaviour, but it only applies to methods that do not exist yet.

A few comments need to match. The class header currently speaks of a fixed time limit, so it gets a sentence saying the cap defaults to five minutes and that both limits can be set. The comment on the complete listener gains a note that complete stays disabled until the minimum is reached. The new fields and setters get doc comments in the same style as the rest of the class.

A test should pin these points down. With defaults, the 300th tick still stops and dismisses. After `setMaxDuration(60)`, the bar maximum is 60 and the 60th tick stops. After `setMinDuration(5)`, complete is disabled until the 5th tick and enabled from then on. Both setters throw once start has been tapped. Contradictory limits, in either call order, throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * shows elapsed seconds on a progress bar and a time label. Tapping start acquires the wake lock
  * given to setCallBack, starts the recorder and schedules a TimerTask that posts message 1 to the
  * handler once per second. Cancel, complete and the time limit all go through stop(), which ends
- * recording, keeps the length in currVoiceTime and detaches the handler and task. The file path
+ * recording, keeps the length in currVoiceTime and detaches the handler and task. The time limit
+ * defaults to five minutes and can be changed with setMaxDuration; setMinDuration keeps complete
+ * disabled until a shortest length has been recorded. The file path
  * and length reach the caller only through the recorder's own callback, set up in initRecorder.
  */
 package com.study.ansteroid.ui;
@@ -60,6 +62,21 @@
      * Seconds counted by handler ticks, also used directly as the progress bar value.
      */
     private long time = 0;
+
+    /**
+     * Cap on a take in seconds used unless setMaxDuration picks another.
+     */
+    public static final int DEFAULT_MAX_DURATION = 300;
+
+    /**
+     * Longest take in seconds; the tick that reaches it stops and dismisses the dialog.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * Shortest take in seconds that complete accepts; 0 leaves complete usable at any time.
+     */
+    private int minDuration = 0;
     private TextView mTvCancel;
 
     public interface CallBack {
@@ -84,11 +101,17 @@
                     if (mTvTime == null) {
                         return;
                     }
-                    // One tick per second makes 300 a five-minute cap: the 300th tick stops and
-                    // dismisses, then still writes 300 to the bar and label.
-                    if (time >= 300) {
+                    // One tick per second makes maxDuration the cap in seconds: the tick that
+                    // reaches it stops and dismisses, then still writes that value to the bar and
+                    // label.
+                    if (time >= maxDuration) {
                         stop();
                         dismiss();
+                    }
+                    // minDuration never exceeds maxDuration, so complete is always enabled by
+                    // the time the cap is reached.
+                    if (time >= minDuration) {
+                        setCompleteEnabled(true);
                     }
                     mPbTime.setProgress((int) time);
                     mTvTime.setText(TimeUtil.getHMSDataFromsecondFull(time));
@@ -141,7 +164,7 @@
             dismiss();
         });
         // Complete only stops; the path and length go out through the recorder callback in
-        // initRecorder.
+        // initRecorder. While fewer than minDuration seconds are recorded it stays disabled.
         mTvComplete.setOnClickListener(v -> {
             stop();
             dismiss();
@@ -231,4 +254,56 @@
         this.wakeLock = wakeLock;
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the longest take in seconds and makes it the progress bar maximum. Must be called
+     * before start is tapped.
+     *
+     * @param seconds cap in seconds, at least 1 and not below the minimum
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0 || seconds < minDuration) {
+            throw new IllegalArgumentException("maxDuration must be positive and not below minDuration: " + seconds);
+        }
+        if (isStart) {
+            throw new IllegalStateException("maxDuration cannot change after recording started");
+        }
+        maxDuration = seconds;
+        mPbTime.setMax(seconds);
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the shortest take in seconds that complete accepts. Until that many seconds are
+     * recorded complete is disabled; cancel stays available. 0 turns the check off. Must be called
+     * before start is tapped.
+     *
+     * @param seconds minimum in seconds, not negative and not above the maximum
+     */
+    public void setMinDuration(int seconds) {
+        if (seconds < 0 || seconds > maxDuration) {
+            throw new IllegalArgumentException("minDuration must not be negative or above maxDuration: " + seconds);
+        }
+        if (isStart) {
+            throw new IllegalStateException("minDuration cannot change after recording started");
+        }
+        minDuration = seconds;
+        setCompleteEnabled(seconds == 0);
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    private void setCompleteEnabled(boolean enabled) {
+        if (mTvComplete.isEnabled() == enabled) {
+            return;
+        }
+        mTvComplete.setEnabled(enabled);
+        // Dimming shows the disabled state without assuming the layout's text colour.
+        mTvComplete.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
